Only the saphir ore is ever broken bare-handed in these tests. The other seven ores' bare-hand behaviour is never checked: the rubis, ambre and experience ores and all the deepslate variants. That covers the points, the levels, the orbs, the advancement and the absence of a self-drop. The fixed reward of every ore also lives inside the pickaxe test, so no other test can reuse it. I want every mod ore checked with a bare hand against the same fixed rewards the pickaxe test already pins down. A harvest-dependent bug in any one ore's procedure would then be caught, not just in the saphir ore.

The pickaxe test holds a local table of eight rows. Each row gives the ore, the points it pays, the levels it pays, the orb count, the orb value and the advancement it completes. Each row is run in a fresh Game with an iron pickaxe. The test asserts the orbs, a single self-drop, the points on the server and client players and, where the row gives any, the levels. A second break then shows that the advancement is listed once. After sixty ticks it checks that the player holds twice the points plus twice the orb total.

The bare-hand case exists only at the end of the fourth test. There the saphir ore is broken with ItemStack.f_41583_, and the test checks no self-drop, 9 points and three orbs of 0. Its comment states the general rule: a bare hand cannot harvest the ore, so the block gives no item of itself, but its procedure still runs. That rule is asserted for exactly one of eight ores. Each ore has its own procedure, so a rubis or experience ore procedure that gated its reward on a harvest would pass every test today. A deepslate procedure that did so would pass too.

The need is therefore a bare-hand pass over all eight rows. It should hold each to the same fixed reward the pickaxe test uses, with zero self-drops in place of one. The table cannot be reached from a second test while it is a local of the first, so it has to move out. I considered a static final field next to POS. A field initialiser runs when the test class loads, which is before the @BeforeAll start(). It would touch XpModBlocks' RegistryObject fields at that moment. Today the table is built only inside a running test, after HostLauncher.start() has run, and I would rather not change that order on a guess. So the table becomes a private static method returning a fresh Object[][]. Each call rebuilds it, which is cheap, and the registry class is reached at the same point as now.

Next, the assertions on one break should be shared, so the two tests cannot drift apart. I pull the orb check, the self-drop count, the server and client points and the conditional level check into one helper. It takes the game, the row, the spawned entities, the expected self-drop count and the text for the self-drop message. The pickaxe test passes 1 and " drops itself to an iron pickaxe", so its messages read exactly as they do now. The checks also keep their order: orbs, self-drop, points, client points, levels. The comments about localPlayer and about levels being asserted only for rows that give some move into the helper with the code they describe. A second small helper returns twice the row's points plus twice the orb total. The pickaxe test's final assertion then reads that instead of its own arithmetic, and the comment worked out for rubis and experience stays true.

The new test mirrors the pickaxe test row for row. It uses a fresh Game per row, a bare-hand break with the shared helper and a self-drop of 0, a second bare-hand break, the advancement check and sixty ticks, then the doubled total. For the rubis ore that means three orbs of 0, 8 points and no rubis ore item on the first break, and then 2 × (8 + 3 × 0) = 16 points after pickup. For the experience ore it means seven orbs of 1, 0 points and 3 levels, and then 2 × (0 + 7 × 1) = 14. Today neither expectation is asserted anywhere for a bare hand. Under the new lines both are, and the saphir row reproduces what the fourth test already checks: 9 points and [0, 0, 0].

The advancement check by hand rests on the same reasoning as the points. In the pickaxe test, completed is read before any tick, so the dropped ore item has not been picked up. The advancement therefore probably comes from the procedure itself and not from holding an item. If the procedure runs regardless of harvest, the rubis, saphir, ambre and experience advancements should arrive bare-handed too. The deepslate rows, whose advancement is null, should leave the list empty. The second break keeps the "completed once" guarantee in this case as well.

Levels need a moment's thought. The helper asserts f_36078_ only when the row gives levels, and each row starts in a new Game whose player has gained nothing yet. Experience test three says fortune 0 always gives the base 3 levels. A bare hand carries no enchantment, so 3 is the right expectation for both experience ores. The fortune bonus cannot interfere here.

Random drops do not disturb the checks. The gem ores roll a sphere and the experience ores roll shards and a sphere on some breaks. The self-drop count filters on the ore's own item, so those items never reach it. Fortune 0 gives no gems, as the fourth test asserts for rubis and deepslate ambre. Shards and spheres are items and add nothing to f_36079_, so the doubled total stays exact.

I am not trying to settle the bare-hand drop rate of spheres or shards. Those are random rolls and belong with the statistical tests. A fixed-reward test with one row per Game has no room for hundreds of repetitions, so the new test says nothing about them.

Nothing existing is loosened. Every assertion in the pickaxe test survives with the same expected values and messages, only routed through the helper. The fourth test's saphir check stays as it is, even though the new test now covers the same case. Its comment refers to "the pickaxe test" as the home of the saphir row, and that is no longer where the row lives, so I point it at the shared table and at the bare-hand test.

The file's header comment says fixed rewards are compared exactly. I extend that sentence to say the comparison is made both with an iron pickaxe and with a bare hand, and reflow the following lines so the comment keeps its width.

Messages in the new test should make a failure easy to place. I build the label from the ore's toString plus " with a bare hand", so every message names the tool, and use " drops nothing of itself" as the self-drop text. A failing rubis bare-hand row then reads as the ore's name, "with a bare hand drops nothing of itself". That distinguishes it at a glance from the pickaxe test's "drops itself to an iron pickaxe".

The edge worth pinning down is exactly the one the helper parameter makes explicit. A bare hand must give 0 self-drops and still the full row reward. A pickaxe must give 1 self-drop and the same reward. If a future ore is added to the table, both tests pick it up without any other change, which is the main benefit of lifting the table out.

@@ -2,8 +2,9 @@
  * Breaks the mod's ores, its storage blocks and Blocks.f_152492_ at one fixed position through a
  * Game, and checks what each break spawns and what the player gains. breakWith places the block,
  * equips the tool, breaks the block and returns only the entities added by that break, which count
- * and orbs then sum or list. Fixed rewards are compared exactly. Random rolls are repeated
- * hundreds of times, and their counts must fall inside wide bounds around the expected rate.
+ * and orbs then sum or list. Fixed rewards are compared exactly, for every ore both with an iron
+ * pickaxe and with a bare hand. Random rolls are repeated hundreds of times, and their counts
+ * must fall inside wide bounds around the expected rate.
  * resetExperience zeroes the player's fields wherever a test reads them as the result of a single
  * break.
  */
@@ -48,6 +49,18 @@
 	private static final BlockPos POS = new BlockPos(1, 64, 0);
 
 	/**
+	 * The mod's ores with the fixed reward of one break: block, points given (m_6756_), levels given
+	 * (m_6749_), orb count, orb value, advancement. A method and not a field, so XpModBlocks is only
+	 * reached once a test runs, after start.
+	 */
+	private static Object[][] ores() {
+		return new Object[][] { { XpModBlocks.RUBIS_ORE, 8, 0, 3, 0, "xp:rubis_advancement" }, { XpModBlocks.RUBIS_ORE_DEEPSLATE, 12, 0, 3, 0, null },
+				{ XpModBlocks.SAPHIR_ORE, 9, 0, 3, 0, "xp:saphir_advancement" }, { XpModBlocks.SAPHIR_ORE_DEEPSLATE, 13, 0, 3, 0, null },
+				{ XpModBlocks.AMBRE_ORE, 12, 0, 3, 0, "xp:ambre_advancement" }, { XpModBlocks.AMBRE_ORE_DEEPSLATE, 18, 0, 3, 0, null },
+				{ XpModBlocks.EXPERIENCE_ORE, 0, 3, 7, 1, "xp:experience_advancement" }, { XpModBlocks.EXPERIENCE_ORE_DEEPSLATE, 0, 3, 10, 1, null } };
+	}
+
+	/**
 	 * Runs once before all tests; its Game is dropped, and each test calls start again for the
 	 * Game it uses.
 	 */
@@ -114,31 +127,40 @@
 		player.f_36079_ = 0;
 	}
 
+	/**
+	 * Checks the first break of an ores() row in a fresh Game: its orbs, selfDrops items of the ore
+	 * itself, and the row's points and levels.
+	 */
+	private static void assertFixedReward(Game game, Object[] row, List<Entity> spawned, int selfDrops, String dropText, String what) {
+		Block ore = OresTest.<Block>get(row[0]);
+		int points = (int) row[1], levels = (int) row[2], orbCount = (int) row[3], orbValue = (int) row[4];
+		assertEquals(Collections.nCopies(orbCount, orbValue), orbs(spawned), what);
+		assertEquals(selfDrops, count(spawned, ore), what + dropText);
+		assertEquals(points, game.player.f_36079_, what);
+		// localPlayer is compared too, so the points must reach the client as well as the
+		// server player.
+		assertEquals(points, game.localPlayer.f_36079_, what + ": the client sees it");
+		// Levels are checked only for rows that give some; for the other rows f_36078_ is not
+		// asserted.
+		if (levels > 0)
+			assertEquals(levels, game.player.f_36078_, what);
+	}
+
+	/** The points of two breaks of the row plus the value of their orbs once picked up. */
+	private static int twoBreaks(Object[] row) {
+		return 2 * ((int) row[1] + (int) row[3] * (int) row[4]);
+	}
+
 	@Test
 	void aPlayerBreaksEachModOreWithAPickaxe() {
-		// block, points given (m_6756_), levels given (m_6749_), orb count, orb value, advancement
-		Object[][] ores = { { XpModBlocks.RUBIS_ORE, 8, 0, 3, 0, "xp:rubis_advancement" }, { XpModBlocks.RUBIS_ORE_DEEPSLATE, 12, 0, 3, 0, null },
-				{ XpModBlocks.SAPHIR_ORE, 9, 0, 3, 0, "xp:saphir_advancement" }, { XpModBlocks.SAPHIR_ORE_DEEPSLATE, 13, 0, 3, 0, null },
-				{ XpModBlocks.AMBRE_ORE, 12, 0, 3, 0, "xp:ambre_advancement" }, { XpModBlocks.AMBRE_ORE_DEEPSLATE, 18, 0, 3, 0, null },
-				{ XpModBlocks.EXPERIENCE_ORE, 0, 3, 7, 1, "xp:experience_advancement" }, { XpModBlocks.EXPERIENCE_ORE_DEEPSLATE, 0, 3, 10, 1, null } };
-		for (Object[] row : ores) {
+		for (Object[] row : ores()) {
 			Block ore = OresTest.<Block>get(row[0]);
 			String what = ore.toString();
-			int points = (int) row[1], levels = (int) row[2], orbCount = (int) row[3], orbValue = (int) row[4];
 			// Each row runs in a Game of its own, so the exact values below are read against that
 			// row's breaks.
 			Game game = HostLauncher.start();
 			List<Entity> spawned = breakWith(game, ore, tool(Items.f_42385_, 0));
-			assertEquals(Collections.nCopies(orbCount, orbValue), orbs(spawned), what);
-			assertEquals(1, count(spawned, ore), what + " drops itself to an iron pickaxe");
-			assertEquals(points, game.player.f_36079_, what);
-			// localPlayer is compared too, so the points must reach the client as well as the
-			// server player.
-			assertEquals(points, game.localPlayer.f_36079_, what + ": the client sees it");
-			// Levels are checked only for rows that give some; for the other rows f_36078_ is not
-			// asserted.
-			if (levels > 0)
-				assertEquals(levels, game.player.f_36078_, what);
+			assertFixedReward(game, row, spawned, 1, " drops itself to an iron pickaxe", what);
 			// A second break, whose entities are ignored, shows that the advancement stays listed
 			// once.
 			breakWith(game, ore, tool(Items.f_42385_, 0));
@@ -148,7 +170,30 @@
 			game.tick(60);
 			// Two breaks each pay the points and the orbs: for the rubis ore that is 2 × (8 + 3 ×
 			// 0) = 16, and for the experience ore 2 × (0 + 7 × 1) = 14.
-			assertEquals(2 * (points + orbCount * orbValue), game.player.f_36079_, what + ": orbs picked up");
+			assertEquals(twoBreaks(row), game.player.f_36079_, what + ": orbs picked up");
+		}
+	}
+
+	@Test
+	void aBareHandGetsEachModOreRewardButNotTheOreItself() {
+		for (Object[] row : ores()) {
+			Block ore = OresTest.<Block>get(row[0]);
+			String what = ore + " with a bare hand";
+			// A Game per row again, so the row's fixed points and levels are read against these
+			// breaks only.
+			Game game = HostLauncher.start();
+			List<Entity> spawned = breakWith(game, ore, ItemStack.f_41583_);
+			// No harvest means no item of the ore, but the procedure still pays the whole row.
+			assertFixedReward(game, row, spawned, 0, " drops nothing of itself", what);
+			// The procedure runs without a harvest, so the row's advancement comes to a bare hand
+			// too, and a second break still lists it once.
+			breakWith(game, ore, ItemStack.f_41583_);
+			List<Object> expected = row[5] == null ? List.of() : List.of(new ResourceLocation((String) row[5]));
+			assertEquals(expected, game.player.m_8960_().completed, what + ": advancement completed once");
+			game.tick(60);
+			// The same doubled total as with the pickaxe: 16 for the rubis ore, 14 for the
+			// experience ore.
+			assertEquals(twoBreaks(row), game.player.f_36079_, what + ": orbs picked up");
 		}
 	}
 
@@ -242,7 +287,7 @@
 		// A bare hand cannot harvest the ore, so the block gives no item of itself, but its procedure still runs.
 		resetExperience(game.player, 0);
 		// With ItemStack.f_41583_ in the main hand, the 9 points and three zero orbs match the
-		// saphir ore's row in the pickaxe test.
+		// saphir ore's row in ores(), which the bare-hand test checks for every ore.
 		List<Entity> spawned = breakWith(game, XpModBlocks.SAPHIR_ORE.get(), ItemStack.f_41583_);
 		assertEquals(0, count(spawned, XpModBlocks.SAPHIR_ORE.get()));
 		assertEquals(9, game.player.f_36079_);
